When links are recreated in a context, some can be lost and the log does not help to find them. A link whose origin or destination does not resolve leaves only "Link with missing extremity", without saying which link or which end. A link that is neither a lag link nor a progress link vanishes with no entry at all. Each dropped link should be identifiable from the log together with the reason, and a run that lost links should close with how many were recreated and how many were not. Which links get recreated must not change.

The loop in recreateLinks has two ways to lose a link, and neither is useful to somebody reading the log afterwards. When origin or destination comes back null from getByReference, the entry is the fixed text "Link with missing extremity". When both ends resolve but the link is neither an ILagLink nor an IProgressLink, the if chain simply ends and the loop moves on. The comment above that chain even states that such a link is dropped without any log entry.

The information needed is already at hand at both points. The link carries its origin and destination as reference strings and has a type, and the two resolved tasks are local variables, so I know which of them is null. Since both messages need the same identification of the link, I put it in one small private method, describe, which joins the two references and the type. Otherwise the two texts would drift apart and be harder to search for by reference.

Take a link from "T1" to "T2", with a type that prints as X, where only "T2" is absent from the context. Today the log says "Link with missing extremity" and nothing more; three such links give three identical lines. With the new lines it says "Link with missing extremity: T1 -> T2 (type X), origin found, destination missing". I keep the old wording as the start of the message, so a search for that phrase still hits. If both ends are absent, both are reported as missing, which the present condition cannot distinguish from one missing end.

For the link of neither kind I add a final else with a warning that carries the same description plus the runtime class of the link. The class name matters here because the decision rests on instanceof: the type alone would not explain why neither branch took it. I choose warn rather than info because the two situations differ. An unresolved end is probably ordinary when only part of a set of tasks is present in the context, and the code already treats it as info, so I leave that level alone. A link kind that this method does not know points to a gap in the program.

Single entries still leave the reader counting, so I keep three counters and write one closing info entry when at least one link was dropped. For five links of which three are re-added, one has a missing end and one is of an unknown kind, it reads "Links recreated: 3, with missing extremity: 1, of unsupported kind: 1". Today the same input gives one anonymous line and no hint of the fifth link. When nothing is dropped I write no summary, so a clean run stays as quiet as it is now.

I considered throwing for the unknown kind, since the method already declares CoreException and ValidationException. That would stop the loop and leave the remaining links undone, whereas today they are still processed, so it would be a change of behaviour and not a diagnostic. I also leave exceptions raised by getByReference or addTaskConstraintLink to propagate exactly as they do. In that case the closing entry is not reached, which is acceptable because the caller learns of the failure from the exception.

The counter for recreated links goes up after addTaskConstraintLink returns, so it counts calls that completed. Whether that method can quietly ignore a link, for instance one that already exists on the task, still has to be checked; if it can, the figure means links handed to the origin task. The arguments of both calls, and the order of the kind checks, stay the same. Three comments need attention: the one on the loop, the one that promises silence for an unknown kind, which would become false, and the description at the head of the file.

A test should attach an appender to the public logger and pass a link with only its destination unresolved, expecting both references and the right end marked as missing. A second case should use an ILink of neither kind and expect one warning with its class name, while a lag link in the same set is still added. A third should pass only resolvable lag and progress links and expect no info or warn entry from this logger.

@@ -3,7 +3,8 @@
  * convert decorates each core link, turns it into a reference-based link through ILinkFactory, and
  * collects the results in a BizLinks. recreateLinks later resolves both ends of each such link
  * within a given context. It then adds a matching constraint link on the origin task, carrying the
- * lag or the progress value.
+ * lag or the progress value. Each link that cannot be recreated is logged with its references, and
+ * a closing log entry gives the counts when any link was dropped.
  */
 package com.teldenex.services.core.facade.biz;
 
@@ -39,14 +40,25 @@
         return new BizLinks(set);
     }
 
+    // Identifies a link in log entries by its two references and its type.
+    private static String describe(ILink<String> link) {
+        return link.getOrigin() + " -> " + link.getDestination()
+            + " (type " + link.getType() + ")";
+    }
+
     @SuppressWarnings("unchecked")
     public static void recreateLinks(BizLinks links, Context context)
             throws CoreException, ValidationException {
 
         QueryCaller QC = QueryCaller.getInstance();
 
+        int recreated = 0;
+        int unresolved = 0;
+        int unsupported = 0;
+
         // A link whose origin or destination does not resolve in the context is skipped with an
-        // info log entry, and the remaining links are still processed.
+        // info log entry that tells which end is missing, and the remaining links are still
+        // processed.
         for (ILink<String> link : links.getLinks()) {
             Task origin = (Task) QC.getByReference(context,
                 ReferenceFactory.createReference(link.getOrigin()));
@@ -55,17 +67,32 @@
 
             if ((origin != null) && (destination != null)) {
                 // A lag link is re-added with its lag, and a progress link with its progress. A
-                // link of neither kind is dropped without any log entry.
+                // link of neither kind is dropped with a warning that names its class.
                 if (link instanceof ILagLink<?>) {
                     origin.addTaskConstraintLink(link.getType(),
                         ((ILagLink<String>) link).getLag(), destination);
+                    recreated++;
                 } else if (link instanceof IProgressLink<?>) {
                     origin.addTaskConstraintLink(link.getType(),
                         ((IProgressLink<String>) link).getProgress(), destination);
+                    recreated++;
+                } else {
+                    unsupported++;
+                    logger.warn("Link of unsupported kind: " + describe(link)
+                        + ", class " + link.getClass().getName());
                 }
             } else {
-                logger.info("Link with missing extremity");
+                unresolved++;
+                logger.info("Link with missing extremity: " + describe(link)
+                    + ", origin " + (origin != null ? "found" : "missing")
+                    + ", destination " + (destination != null ? "found" : "missing"));
             }
+        }
+
+        if (unresolved + unsupported > 0) {
+            logger.info("Links recreated: " + recreated
+                + ", with missing extremity: " + unresolved
+                + ", of unsupported kind: " + unsupported);
         }
     }
 }
